When a shopper places an order on the product page and then leaves payment, the page gives no way back to that order. Tapping buy again starts spec selection from scratch, which leads to a second order while the first waits to be cancelled. While an order placed from this page can still be paid, tapping buy should tell the shopper about it, with its amount and the minutes left, and offer either to continue paying or to choose again. The warning shown on leaving payment should state the minutes really left, not always 29.

The buy button has one outcome for a logged-in shopper once the detail is loaded: the click handler calls showSpecDialog. It does not consider whether an order from this page is already waiting for money. The order is known, though. When the server accepts one, createOrder clears orderIds, puts the new id in and calls showPayDialog with payamount and canUseGwj. The id outlives that call because orderIds is a field, but the amount and the shopping-money choice are only handed on to the dialog, so nothing remains to reopen payment with later.

That matters because the leave-payment warning tells the shopper that the order is cancelled if it is not paid within 29 minutes. The text invites them to come back, yet the page offers no route back. A shopper who leaves and then changes their mind taps buy, goes through spec selection again and probably ends up with two orders for the same product, one of which just lapses.

The missing state is small: when the order was created, what was due and whether shopping money was allowed. I record these three in createOrder right after the id is stored, before the pay dialog opens. They then describe the same order as the single entry in orderIds, and a later order overwrites all of it together. I keep this on the page and write nothing to storage, because the need is to return to payment from the page where the order was made. Leaving the page for good therefore forgets the order here, and finding it after that is a matter for an order list.

I considered reopening the pay dialog directly on the next buy tap, which is less code. It would trap someone who left payment precisely because they picked the wrong spec, since they could not order anything else from this page until the time ran out. So the tap leads to a question built with TwoButtonDialog and WidthDialog: the left button goes on to spec selection, the right one goes back to payment. Choosing again does not forget the waiting order. If the shopper closes the spec dialog without ordering, the next tap still offers it, and only a newly accepted order replaces it.

The payable period is the 29 minutes that the warning already promises, counted from the moment the success reply arrives. The server's clock probably starts slightly earlier and probably allows a little more than 29 minutes, which still has to be checked, but matching the number the shopper is told is the sensible choice. The minutes left are rounded up, so a fresh order reads 29 and not 28, and zero means there is nothing to resume.

Take an order with payamount 45.8 and canUseGwj true, abandoned and followed by a buy tap ten minutes after it was created. Today that tap opens spec selection. With the change it opens a question showing 45.80 and 19 minutes, and continuing calls showPayDialog with 45.8 and true, the same arguments as the first time. If the tap comes thirty minutes after creation, no minutes are left and spec selection opens as it does today.

The warning itself has to follow. With a way back into payment, a fixed 29 would be plainly wrong for an order resumed after ten minutes, so it takes the same minutes-left value and reads 19 there. On a just-created order it still reads 29. If the pay dialog stays open past the end, the count would be zero, and a warning about zero minutes makes no sense, so I hold the text at one minute as the lowest value.

Rapid taps need care. The existing lastClickTime gap of 1000 ms exists so that a quick double tap does not open two dialogs, and the new question deserves the same protection, so it uses the same field. That creates a trap: a shopper who answers within a second would have the spec dialog swallowed by the gap. The choose-again branch therefore resets lastClickTime before calling showSpecDialog. The continue branch checks the time again, because the question may have been sitting on screen while the order ran out, and in that case it shows a toast instead of opening payment.

A successful payment must end the offer. onPaySucess waits 800 ms before it navigates and finishes the page, and a tap in that gap should not propose paying again, so the recorded time is cleared first, inside the runOnUiThread block. Failed or errored payments deliberately clear nothing, since those are the cases where going back is most useful.

Tests should pin down that a buy tap with no order goes straight to spec selection, which is also what a test opening SignShopDetailActivity and buying once depends on. Beyond that, they should cover a tap after an abandoned order, both answers including a very quick choose-again, a tap after the 29 minutes, a second order replacing the first, and no offer after success. The leave warning is worth checking at 29 for a fresh order and 19 after ten minutes.

@@ -109,9 +109,21 @@
     var cartCount: Int = 0
     var cartView: TagView? = null
     /**
-     * Time of the last accepted buy click, compared against a 1000 ms gap in showSpecDialog.
+     * Time of the last accepted buy click, compared against a 1000 ms gap in showSpecDialog and
+     * showUnpaidOrderDialog.
      */
     private var lastClickTime = 0L
+    /**
+     * How long an order can be paid after it was created, in milliseconds.
+     */
+    private val payWindow = 29 * 60 * 1000L
+    /**
+     * Creation time of the order in orderIds while it is unpaid, or 0 when there is none. The
+     * amount and the shopping-money choice below belong to that same order.
+     */
+    private var unpaidSince = 0L
+    private var unpaidAmount = 0f
+    private var unpaidUseGwj = false
     /**
      * Starts at 0 and is overwritten by each successful loadFreight. showSpecDialog and
      * createOrder read whatever value is current when they run, so an order placed before a
@@ -276,7 +288,12 @@
             if (SpCache.getSession() == null) {
                 navigateToLogin()
             } else if (::mData.isInitialized) {
-                showSpecDialog()
+                // An order from this page that can still be paid is offered first.
+                if (unpaidMinutesLeft() > 0) {
+                    showUnpaidOrderDialog()
+                } else {
+                    showSpecDialog()
+                }
             }
         }
 
@@ -369,6 +386,9 @@
             if (parseSingle.isSuccess && parseSingle.status == 1) {
                 orderIds.clear()
                 orderIds.add(parseSingle.data.toLong())
+                unpaidSince = System.currentTimeMillis()
+                unpaidAmount = payamount
+                unpaidUseGwj = canUseGwj
                 showPayDialog(payamount, canUseGwj)
             } else {
                 showToast(parseSingle.message)
@@ -434,6 +454,49 @@
             this.specDialog = specDialog
             specDialog?.show()
         }
+    }
+
+    /**
+     * Minutes left to pay the unpaid order, rounded up, or 0 when there is none or its time is
+     * over. For example, 9 min 30 s after the order was created this gives 20.
+     */
+    private fun unpaidMinutesLeft(): Int {
+        if (unpaidSince == 0L) return 0
+        val timeLeft = unpaidSince + payWindow - System.currentTimeMillis()
+        return if (timeLeft > 0) ((timeLeft + 59999) / 60000).toInt() else 0
+    }
+
+    /**
+     * Asks whether to go on paying the unpaid order or to choose a spec again. Choosing again
+     * keeps the unpaid order until createOrder replaces it.
+     */
+    private fun showUnpaidOrderDialog() {
+        val nowTime = System.currentTimeMillis()
+        if (nowTime - lastClickTime <= 1000) return //防止频繁点击
+        lastClickTime = nowTime
+
+        val dialog = TwoButtonDialog(this)
+        val dia = WidthDialog(this, 0.82f, Gravity.CENTER, dialog, false)
+        dialog.setDialog(dia)
+        dialog.setListener(object : TwoButtonDialog.OnDialogClickListener {
+            override fun onDialogLeftOnclickListener() {
+                // A quick answer must not be dropped by the click gap in showSpecDialog.
+                lastClickTime = 0L
+                showSpecDialog()
+            }
+
+            override fun onDialogRightOnclickListener() {
+                // The time may have run out while this dialog was open.
+                if (unpaidMinutesLeft() > 0) {
+                    showPayDialog(unpaidAmount, unpaidUseGwj)
+                } else {
+                    showToast("订单已超时，请重新下单")
+                }
+            }
+        })
+        dialog.setContent("您有未支付的订单",
+            "订单金额${String.format(Locale.US, "%.2f", unpaidAmount)}元，\n请在${unpaidMinutesLeft()}分钟之内完成支付。", "重新选择", "继续支付")
+        dia.show()
     }
 
     fun navigateToLogin() { //跳转到登录页面
@@ -702,6 +765,7 @@
      */
     override fun onPaySucess(tradeNo: String) {
         runOnUiThread {
+            unpaidSince = 0L
             Handler().postDelayed(Runnable {
                 ARouter.getInstance()
                     .build("/mall/paysucc")
@@ -776,7 +840,7 @@
                         })
                         dialog.setContent(
                             "确认离开支付",
-                            "您的订单在29分钟之内未支付将被\n取消，请尽快完成支付。",
+                            "您的订单在${unpaidMinutesLeft().coerceAtLeast(1)}分钟之内未支付将被\n取消，请尽快完成支付。",
                             "继续支付",
                             "确认离开"
                         )
